Building the bar series data is harder to follow than it needs to be. Each row's start time and value are parsed inline inside one long loop with two try/catch blocks. The same cells are fetched from the row more than once, and the loop variables are reset by hand on every pass. The x/y data set is also assembled field by field in two separate places. Simplify this so the per-row rules can be read and changed in one place. Which rows are dropped, which values plot as zero, and the resulting points must stay exactly as they are.

Today makeSeriesArrayData does all the per-row work inside its loop. It declares timeDataLong and value before the loop and resets both to 0.0 at the top of every pass. The first try block parses column 2 with Long.parseLong, divides by 1E06 and, on NumberFormatException, prints the stack trace and continues. The second try block reads the requested column twice: once for the equals("") test and once for Double.parseDouble. On failure it prints the stack trace and forces value back to 0.0. Only then are the two numbers appended to xSeriesD and ySeriesD.

The rules are simple, but the way they are written hides them. A bad start time drops the row, and an empty or non-numeric value plots as zero. The resets at the top of the loop do nothing, because every path that reaches the appends assigns both variables. The assignment of 0.0 in the empty-string branch only restates that reset. The row object is looked up with eventData.get(i) up to three times per pass.

The second piece of duplication is building a SeriesDataSet. makeDefaultDataSet allocates two length-2 arrays, fills them element by element and copies them into a new SeriesDataSet through a local named seriseDataSet. The end of makeSeriesArrayData does the same assignment sequence again for the converted lists. Both sites do the same thing: wrap an x array and a y array of equal length into a data set.

I want one small private helper that takes two double arrays and returns the packed SeriesDataSet. With it, makeDefaultDataSet shrinks to a single return of two array literals: { 0.0, chartRunningTime } and { 0.0, 0.0 }. The tail of makeSeriesArrayData becomes a single return that passes the two TimelineUtils.convertDoubleListToArray results. The javadoc on makeDefaultDataSet still describes what it produces, so it stays.

For the loop, I pull each cell rule into its own private method that takes the row index. parseStartTimeMs(row) returns a Double: the parsed time in ms, or null when Long.parseLong throws, after printing the stack trace as now. parseValue(row, pColumn) returns a plain double. It fetches the cell once, returns 0.0 for an empty string, otherwise returns the parsed double, and returns 0.0 after printing the stack trace on a parse failure. The loop body then reads: get the start time, skip the row if it is null, otherwise append the time and the parsed value.

I pass the index rather than the row object because the row type is never named in this class. Every current use goes through eventData.get(i).getData(...). Taking an int keeps the helpers in the class's own vocabulary and needs no new import. A boxed Double with null as the "drop this row" signal is the lightest way to let the loop keep its continue. The other options are a sentinel such as NaN or a checked exception. NaN could in theory be confused with a real value, and an exception would bring back the control-flow noise I am trying to remove.

The order of side effects has to be kept. Today the value column is never read for a row whose time fails to parse, because the continue comes first. The new loop calls parseStartTimeMs first and returns to the top of the loop before parseValue runs. So a row with a bad time still prints exactly one stack trace, and a row with a good time but a bad value still prints one from the value parse. The existing comments about dropped rows versus zero-valued rows move next to the null check, which is now where that distinction is made.

Null cells need care. Today, if getData(pColumn) returns null, the equals("") call throws a NullPointerException that neither catch handles. I keep rawValue.equals("") rather than the null-safe "".equals(rawValue). With the null-safe form, a null would reach Double.parseDouble, which also throws NullPointerException. That would not change the outcome, but it would shift where the failure comes from, and I prefer the behaviour to stay literally the same. The cell is fetched inside the try block, as before. For the start time, Long.parseLong(null) already throws NumberFormatException, so a null time is still dropped.

Two examples confirm the values. Take a row whose column 2 is "1500000000" and whose value column is "42.5". Today it gives x = 1500000000 / 1E06 = 1500.0 and y = 42.5. The new path also returns 1500.0 from parseStartTimeMs and 42.5 from parseValue. Now take rows with times "abc" and "2000000000" and values "7" and "". Today the first row is dropped with a stack trace and the second becomes (2000.0, 0.0). With chartRunningTime 120.0, the trailing-point check compares 120.0 > 2000.0, which is false, so nothing is appended. The new code yields exactly the same single point.

With no rows at all and chartRunningTime 120.0, makeDefaultDataSet today returns x = [0.0, 120.0] and y = [0.0, 0.0]. The array literals give the same two elements in the same order. If every row is skipped, the lists stay empty. The existing size check still keeps the trailing-point lookup from running, and the helper wraps two empty arrays just as the old field assignments did.

Nothing outside the data path changes. createSeries still calls makeSeriesArrayData and reads xSeries and ySeries from the result. DrawChart and DrawLeftChart only construct DrawAxisBar and go through its overriding createSeries, so they see no difference. configureSeries and the colour cache are untouched, and the header comment describing dropped and zero-valued rows remains accurate.

A test should pin down the row rules directly: a valid row, a row with an unparsable time, a row with an empty value, a row with a non-numeric value, and an empty event list, each checked against the expected x and y arrays. It should also confirm that both arrays always have the same length and that the trailing (chartRunningTime, 0.0) point appears only when the last x is below a non-zero running time.

@@ -102,19 +102,7 @@
 	 * chartRunningTime 120.0 yields x = [0, 120] and y = [0, 0].
 	 */
 	private SeriesDataSet makeDefaultDataSet() {
-		SeriesDataSet seriseDataSet = new SeriesDataSet();
-		
-		double[] xArray = new double[2];
-		double[] yArray = new double[2];
-		xArray[0] = 0.0;
-		yArray[0] = 0.0;
-		xArray[1] = chartRunningTime;
-		yArray[1] = 0.0;
-		
-		seriseDataSet.xSeries = xArray;
-		seriseDataSet.ySeries = yArray;
-		
-		return seriseDataSet;
+		return toDataSet(new double[] { 0.0, chartRunningTime }, new double[] { 0.0, 0.0 });
 	}
 	
 	private SeriesDataSet makeSeriesArrayData( int pColumn) {
@@ -125,40 +113,19 @@
 			return makeDefaultDataSet();
 		}
 		
-		double timeDataLong = 0.0;
-		double value = 0.0;
 		int eventDataSize = eventData.size();
 		// Points are appended in row order, so the x values come out sorted only if the rows
 		// already are.
 		for ( int i=0; i < eventDataSize; i++) {
-			timeDataLong = 0.0;
-			value = 0.0;
-
-			try { 
-				// column 2 holds the start time; convert it to ms
-				timeDataLong = (Long.parseLong(eventData.get(i).getData(2)) / 1E06);
-			} catch(NumberFormatException ne){
-				 ne.printStackTrace();
-				// A row with no parsable start time adds nothing to either list, which keeps the
-				// two lists the same length.
+			Double startTimeMs = parseStartTimeMs(i);
+			// A row with no parsable start time adds nothing to either list, which keeps the
+			// two lists the same length. A non-numeric value, by contrast, keeps the row's
+			// timestamp but plots as zero.
+			if (startTimeMs == null)
 				continue;
-			}
 			
-			try {
-				if (eventData.get(i).getData(pColumn).equals(""))
-					value = 0.0;
-				else {
-					value = Double.parseDouble(eventData.get(i).getData(pColumn));
-				}
-			} catch(NumberFormatException ne){
-				 ne.printStackTrace();
-				// A non-numeric value keeps the row's timestamp but plots as zero, whereas a bad
-				// time drops the whole row.
-				value = 0.0;
-			}
-			
-			xSeriesD.add(timeDataLong);
-			ySeriesD.add(value);
+			xSeriesD.add(startTimeMs);
+			ySeriesD.add(parseValue(i, pColumn));
 		}
 			
 		// Extends the series to the end of the run: with chartRunningTime 120.0 and a last x of
@@ -170,10 +137,46 @@
 			ySeriesD.add(0.0);
 		}
 			
-		SeriesDataSet sDataSet = new SeriesDataSet();
-		sDataSet.xSeries = TimelineUtils.convertDoubleListToArray(xSeriesD);
-		sDataSet.ySeries = TimelineUtils.convertDoubleListToArray(ySeriesD);
-		return sDataSet;
+		return toDataSet(TimelineUtils.convertDoubleListToArray(xSeriesD),
+				TimelineUtils.convertDoubleListToArray(ySeriesD));
+	}
+	
+	/**
+	 * Packs x and y arrays of equal length into a data set.
+	 */
+	private SeriesDataSet toDataSet(double[] xArray, double[] yArray) {
+		SeriesDataSet seriesDataSet = new SeriesDataSet();
+		seriesDataSet.xSeries = xArray;
+		seriesDataSet.ySeries = yArray;
+		return seriesDataSet;
+	}
+	
+	/**
+	 * Reads the start time of the given row from column 2 and converts it to ms, or returns null
+	 * when it cannot be parsed so that the caller drops the row.
+	 */
+	private Double parseStartTimeMs(int row) {
+		try {
+			return Long.parseLong(eventData.get(row).getData(2)) / 1E06;
+		} catch(NumberFormatException ne){
+			ne.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the value of the given row and column; an empty or non-numeric cell yields 0.0.
+	 */
+	private double parseValue(int row, int pColumn) {
+		try {
+			String rawValue = eventData.get(row).getData(pColumn);
+			if (rawValue.equals(""))
+				return 0.0;
+			return Double.parseDouble(rawValue);
+		} catch(NumberFormatException ne){
+			ne.printStackTrace();
+			return 0.0;
+		}
 	}
 	
 }
